The solo series bypass dialog data can carry only one cancel listener. Calling onCancelListener on the builder a second time silently throws away the listener set before it, so when two parts of the flow both need to react to the dialog being cancelled, one of them never hears about it. Registering cancel listeners should accumulate instead. Every registered listener should run once on cancel, in the order it was added. Passing null should still clear the hook. The Boolean result callback keeps its current single-value behaviour.

Today the builder holds a single onCancelListener field, and the setter simply overwrites it. That is the usual shape for a value builder, but for a hook it is a trap. Code that builds the navigator data in steps may set a listener of its own and then pass the builder to something that sets another. The first one is lost without any sign. Value then stores whichever listener came last, and onCancelListener() returns only that one.

Here is a concrete case. With the present lines, builder.onCancelListener(a).onCancelListener(b).build() yields a Value whose onCancelListener() is b, and a is never called. What I want from the same chain is a Value whose listener calls a.onCancel(dialog) and then b.onCancel(dialog) when the dialog is cancelled. Registration order should decide the order of the calls.

I could add a separate method next to the setter that appends, and leave onCancelListener as a plain replacement. The trouble is that callers reach this class through the abstract SoloSeriesBypassDialogNavigator$Data$Builder, since the navigator's Data hands out a new SoloSeriesBypassDialogDataBuilder. A method that exists only on the concrete class would need a cast at every call site, and nobody would find it. Changing what the existing setter means keeps the public surface as it is and fixes the behaviour where people already call it.

So the builder keeps an ordered list of registered listeners instead of one field. A non-null argument is appended unless an equal listener is already in the list. Registering the same instance twice should not make it fire twice on one cancel. A null argument clears the list. That matters for compatibility: onCancelListener(a).onCancelListener(null) gives a null listener today, and it still does. A builder on which the setter is never called also still produces a null listener. The remark that one hook left unset stays null remains true.

At build time there are three cases. An empty list gives null. A list of one gives that listener itself, unwrapped, so the common single-listener path returns exactly the object the caller passed. Equality, hashing and toString then behave just as they do now. Only with two or more listeners does the builder wrap them in a small combined OnCancelListener. Its onCancel walks the list in order and forwards the DialogInterface it receives.

Two details of the combined listener need care. First, the builder can be reused: build, register another listener, build again. So the list handed to the combined listener must be a copy, held behind an unmodifiable view. A Value that was already built then cannot change after the fact. Second, Value bases equals and hashCode on the hook's own equals and hashCode. For that to remain meaningful, the combined listener compares and hashes by its list of listeners, not by identity. Two Values built from the same a and b in the same order are therefore equal and hash alike, as they would be if each held a single listener. The unmodifiable view delegates equals and hashCode to the copied list, so comparing those views is enough. Its toString prints the list, which keeps the Value's toString readable.

Edge cases come next. Order matters for equality: a then b is not equal to b then a, which is right, because the calls happen in a different order. Duplicates are removed by equals, so two distinct lambda instances with the same body both stay, since lambdas compare by identity. If one listener throws, the exception propagates and the later listeners do not run. I keep it that way on purpose. Swallowing exceptions inside a UI cancel path would hide bugs, and a single listener that throws today propagates the same way.

I am not giving the callback the same treatment. It delivers the dialog's Boolean decision, and a decision that has to go to several consumers is a design question for the navigator, not something this data object should settle quietly. Its setter, field, accessor and role in equality stay exactly as they are.

Beyond the setter, the field and build, the header comment at the top needs updating. It currently describes plain chained setters, and it should now say that cancel listeners accumulate, how several of them are combined, and that null clears them. The comment inside build about there being no required-property check and a new Value on each call is still accurate. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down the following. A single registration returns the very same instance. Two registrations run both, in order, each exactly once. Registering the same listener twice runs it once. A null after registrations yields null. Building, registering more and building again leaves the first Value's listener unchanged. Two Values built from the same listeners in the same order are equal with equal hash codes, and reversing the order breaks that equality.

@@ -1,7 +1,10 @@
 /*
  * Carries the two hooks the solo series bypass dialog navigator needs, a cancel listener and a
- * Boolean result callback, from chained setters into the immutable Value made by build. Value
- * returns them from accessors and bases equality and hashing on the hooks' own equals and
+ * Boolean result callback, from chained setters into the immutable Value made by build. Each
+ * onCancelListener call registers one more listener instead of replacing the last one; build
+ * hands a single registered listener through as is and fans several out, in registration order,
+ * through one combined listener. Passing null drops every listener registered so far. Value
+ * returns the hooks from accessors and bases equality and hashing on the hooks' own equals and
  * hashCode. Neither hook is required; one left unset stays null.
  */
 package com.meldelix.wwf2.free;
@@ -10,12 +13,15 @@
 import com.meldelix.words2.ui.dialog.mvp.DialogMvpPresenter;
 import com.meldelix.wwf3.soloseries.navigators.SoloSeriesBypassDialogNavigator$Data;
 import com.meldelix.wwf3.soloseries.navigators.SoloSeriesBypassDialogNavigator$Data$Builder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value and builder implementation of SoloSeriesBypassDialogNavigator$Data, in the form AutoValue generates.
  */
 public final class SoloSeriesBypassDialogDataBuilder extends SoloSeriesBypassDialogNavigator$Data$Builder {
-  private DialogInterface.OnCancelListener onCancelListener;
+  private final List<DialogInterface.OnCancelListener> onCancelListeners = new ArrayList<>();
   private DialogMvpPresenter.DialogResultCallback<Boolean> callback;
 
   public SoloSeriesBypassDialogDataBuilder() {
@@ -23,7 +29,13 @@
 
   @Override
   public SoloSeriesBypassDialogNavigator$Data$Builder onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-    this.onCancelListener = onCancelListener;
+    // Null resets the registrations, so a caller can still clear the hook the way it always could;
+    // a listener already registered is not added a second time.
+    if (onCancelListener == null) {
+      onCancelListeners.clear();
+    } else if (!onCancelListeners.contains(onCancelListener)) {
+      onCancelListeners.add(onCancelListener);
+    }
     return this;
   }
 
@@ -37,7 +49,54 @@
   public SoloSeriesBypassDialogNavigator$Data build() {
     // No required-property check, so build succeeds even with both hooks null; each call creates a
     // new Value.
-    return new Value(onCancelListener, callback);
+    return new Value(combinedOnCancelListener(), callback);
+  }
+
+  private DialogInterface.OnCancelListener combinedOnCancelListener() {
+    if (onCancelListeners.isEmpty()) {
+      return null;
+    }
+    if (onCancelListeners.size() == 1) {
+      return onCancelListeners.get(0);
+    }
+    // Copy, so listeners registered after this build do not reach the Value already made.
+    return new CompositeOnCancelListener(new ArrayList<>(onCancelListeners));
+  }
+
+  static final class CompositeOnCancelListener implements DialogInterface.OnCancelListener {
+    private final List<DialogInterface.OnCancelListener> listeners;
+
+    CompositeOnCancelListener(List<DialogInterface.OnCancelListener> listeners) {
+      this.listeners = Collections.unmodifiableList(listeners);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      for (DialogInterface.OnCancelListener listener : listeners) {
+        listener.onCancel(dialog);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "CompositeOnCancelListener" + listeners;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (!(o instanceof CompositeOnCancelListener)) {
+        return false;
+      }
+      return listeners.equals(((CompositeOnCancelListener) o).listeners);
+    }
+
+    @Override
+    public int hashCode() {
+      return listeners.hashCode();
+    }
   }
 
   static final class Value extends SoloSeriesBypassDialogNavigator$Data {
